The comment list on a post's detail screen goes stale as soon as the user adds a comment. A successful post clears the box and shows a toast saying the comment "will reflect in next session", so users have to leave and come back to see what they just wrote. A post with no comments also shows a blank area with no explanation. After a successful post, the comment list should refresh in place without duplicating the comments already shown. A post with no comments should say so, and the toast should stop promising a later refresh.

Right now the comments are loaded once. `onCreate` starts `GetComments`, and its `onPostExecute` parses the `comments` array. For each element it builds a vertical `LinearLayout` holding a bold-italic header and the comment text, then adds that block to the `list_descr` container. Nothing records which views were added. So running the task again would append a second copy of every comment under the first. That is probably why the success branch of `InsertComment.onPostExecute` only clears the box and shows "Comment successfully added! Will reflect in next session ". It also builds an Intent for ForumActivity that is never started, and the list itself is left alone.

What the user wants is to see their comment right after the server replies "1". The simplest source of truth is the same endpoint the screen already uses. Rerunning `GetComments` fetches the fresh list keyed by `post_id`, including the new comment with whatever username and date the server assigns. The server probably stores the comment before answering "1", so an immediate reload should include it. I prefer this to building a local block by hand from `comment`. That would need a username and a date the client doesn't reliably have. `username` comes from an intent extra whose meaning isn't pinned down, and the date format is the server's. It would also quietly show a comment the server might have altered, such as the escaped `it''s` form that `InsertComment` sends.

Rerunning the loader means the earlier blocks have to go. I'll keep a private `ArrayList<View>` of every view `GetComments` adds to the container. On each load, before adding the new set, I remove those views from `list_descr` and clear the list. `ArrayList` and `View` are already imported. Tracking the exact views is better than `removeAllViews()` on the container. The `list_descr` layout also holds the post's subject, body, date and probably the comment box and button, and wiping it would destroy those.

The timing of the removal matters. If the reload gets a null response, the existing code skips parsing entirely. If the JSON is malformed, `new JSONObject(jsonStr)` throws into the catch. In both cases I want the comments already on screen to stay. So the removal happens only after `getJSONArray("comments")` has succeeded. A bad reload then leaves the previous list intact rather than emptying it. The comment above the null check says nothing is added on a null response; I'll extend it to say that nothing is taken away either.

Each block gets recorded in the tracking list at the moment it is added, right after `commentList.addView(commentLayout)`. Suppose the third element is missing `date` and `getString` throws. The first two blocks stay on screen as today, and because they are recorded, the next reload removes them properly instead of leaving orphans.

For the empty case I'll add a plain `TextView` reading "No comments yet." at size 15, matching the comment text size, when `comments.length()` is 0. It goes into the same tracking list. That way the first comment on an empty post makes the notice disappear on the reload that follows.

Overlapping loads look safe. `GetComments.onPreExecute` shows a non-cancelable progress dialog, so the user can't tap the post button while a load is in flight. The only new trigger is the success branch, which runs on the UI thread after the post has finished. The reload shows the same "Please wait..." dialog, which is acceptable feedback. The unused Intent in the success branch stays as it is, since changing navigation isn't part of this. The file header comment describing `InsertComment` needs one clause saying a successful post reloads the comments. The success branch's own comment also needs updating to mention the reload.

Two examples show the behaviour. First, a post whose server response is `{"comments":[]}`. Today the area under the post stays blank. With the new code a single "No comments yet." line appears. Second, the user types "hi" on that post and the server answers "1". Today the box clears, the toast promises the next session, and the list doesn't change. With the new code the toast reads "Comment successfully added!" and `GetComments` runs again. The notice is removed, and one block appears with the header built as `user_name+" "+commentDate+" :"` and the body "hi". If that reload returns null instead, the notice simply stays.

A test should pin down four things. Loading twice with the same two comments leaves exactly two blocks in `list_descr`, not four. An empty array produces only the notice. A null or malformed second response leaves the first load's blocks in place. A "1" reply triggers a fresh request to `commentsUrl`. Replies "false", "unsuccessfull" and exceptions should keep their existing toasts and trigger no reload.

@@ -4,7 +4,8 @@
  * GetComments, which fetches the comment JSON with HttpHandler2 keyed by post_id. Back on the UI
  * thread, it appends one bordered block per comment to the list_descr layout. loginPost reads the
  * comment box and runs InsertComment, which POSTs the viewer's number, the escaped comment and
- * post_id as a form body and turns the one-line server reply into a toast. The caller's city,
+ * post_id as a form body and turns the one-line server reply into a toast; on success it runs
+ * GetComments again, which replaces the comments shown with the fresh set. The caller's city,
  * category and mobile_user are kept so the up button can rebuild ForumActivity's request.
  */
 package fornet;
@@ -70,6 +71,11 @@
      * building that comment's header.
      */
     public String commentDate;
+    /**
+     * Views that GetComments added to list_descr (comment blocks or the empty-list notice), so a
+     * later load can take them out before adding the fresh set.
+     */
+    private final ArrayList<View> commentBlocks = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,16 +251,18 @@
         @Override
         protected void onPostExecute(String result){
             Log.d(TAG1,"descr insode post postexecute-" +result);
-            // Reply "1" clears the comment box and shows a toast. Replies matching no branch, such
-            // as "0" or an empty body, show nothing.
+            // Reply "1" clears the comment box, shows a toast and reloads the comments so the new
+            // one appears at once. Replies matching no branch, such as "0" or an empty body, show
+            // nothing.
             if(result.equalsIgnoreCase("1")){
 
                 commentField.setText("");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(DescrActivity.this,"Comment successfully added! Will reflect in next session ", Toast.LENGTH_SHORT).show();}
+                        Toast.makeText(DescrActivity.this,"Comment successfully added!", Toast.LENGTH_SHORT).show();}
                 });
+                new DescrActivity.GetComments().execute();
                 Intent i = new Intent(DescrActivity.this,ForumActivity.class);
                 i.putExtra("mobile",mobile_user);
                 i.putExtra("city",city);
@@ -308,7 +316,8 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
             Log.d(TAG1, "descr insode post -" + jsonStr);
-            // On a null response nothing is added and no message is shown.
+            // On a null response nothing is added or taken away, so comments from an earlier load
+            // stay, and no message is shown.
             if (jsonStr != null) {
                 try {
 
@@ -316,6 +325,14 @@
                     // Getting JSON Array node
 
                     JSONArray comments = jsonObj.getJSONArray("comments");
+
+                    // The response parsed, so take out whatever an earlier load added before
+                    // adding this set; a failed reload never gets here and leaves the old blocks.
+                    LinearLayout commentContainer = findViewById(R.id.list_descr);
+                    for (View block : commentBlocks) {
+                        commentContainer.removeView(block);
+                    }
+                    commentBlocks.clear();
 
 
                     Log.e(TAG1, "descr forum json array: " + comments);
@@ -366,10 +383,23 @@
                         // comment as after many.
                         commentList.setBackgroundResource(R.drawable.textborder);
                         commentList.addView(commentLayout);
+                        // Recorded as soon as it is shown, so even a load cut short by a bad
+                        // element leaves nothing behind on the next reload.
+                        commentBlocks.add(commentLayout);
 
                         Log.d(TAG1, "descr insode commentfield-" + commentView.getText().toString());
 
 
+                    }
+
+                    // With no comments at all, say so instead of leaving the area blank; the
+                    // notice is tracked like a block so the next reload removes it.
+                    if (comments.length() == 0) {
+                        TextView emptyView = new TextView(commentContainer.getContext());
+                        emptyView.setText("No comments yet.");
+                        emptyView.setTextSize(15);
+                        commentContainer.addView(emptyView);
+                        commentBlocks.add(emptyView);
                     }
 
                 } catch (final JSONException e) {
